A theme can only change volume abruptly with setVolume, or through fadeIn and fadeOut. fadeIn always restarts the track from the beginning at silence, and fadeOut always ends by pausing it. There is no way to glide a track that is already playing to another level and leave it playing, for example to duck the music under a sound and bring it back later. Themes need a fade from the current volume to any target percent, over a given number of update ticks, that neither restarts nor stops the track.

Today the class has two fades, and both are tied to starting or stopping. fadeIn sets volume to zero and calls play(), which seeks to 0 before resuming. Each update() tick then raises the volume toward destVolume through RSLUtilities.convertRanges. fadeOut records the current volume as a percent in destVolume, lowers it over fadeOutCount+1 ticks, and calls pause() once the count drops below zero. So any smooth volume change either restarts the track or leaves it paused with shouldBePlaying cleared. The only other option is setVolume, which jumps at once.

I will add a third fade that starts at the current level, ends at a caller-given percent and leaves playback alone. It gets its own counter, fadeToCount, which starts at -1 like the others. It also gets a fadeStartVolume field, because destVolume holds the end level in this case. fadeMax is shared, as fadeIn and fadeOut already share it, since only one fade is meant to run at a time. The start level is computed the same way fadeOut computes it, (int) (volume*100), so a volume of 0.75 becomes 75.

I considered adding a flag to fadeOut, or an optional end volume, so it would stop somewhere above zero without pausing. But fadeOut stores its start level in destVolume and maps the count toward zero, and fadeIn is bound to play(). Bending either one would make them harder to read and would risk the behaviour their callers rely on. A separate method keeps the existing paths unchanged.

Fades must not fight each other. In update() the branches are checked in order: fadeIn, then fadeOut, then the new one. The new fade therefore clears fadeInCount and fadeOutCount when it starts, so it actually takes effect. If it cancels a fadeOut partway, the track keeps playing at the new target, which is the point. In the other direction, fadeIn and fadeOut set fadeToCount back to -1. Otherwise a half-finished volume glide would resume setting volume after a fadeOut has paused the track. Apart from that reset, fadeIn and fadeOut are untouched, and fadeOut still does not cancel a running fadeIn.

A count of zero or less needs care. fadeMax would be 0, and convertRanges would be asked to map from an empty range, which probably divides by zero. For count <= 0 I apply the end volume directly through setVolume and leave the counter at -1. The existing fades have no such guard, but I am not changing them here.

A queued block still takes the whole tick, because the new branch sits inside the same else as the other fades. A blocked or suspended theme keeps receiving volume steps while paused. That is harmless: setVolume updates the stored volume and the player's level, and resume() reapplies the stored volume when playback comes back. The end volume is not clamped, matching setVolume, which does not clamp either.

Take volume 0.75 and a call with count 3 and end 25. Today the nearest equivalent is setVolume(25), which drops from 0.75 to 0.25 in one step. The alternative is fadeIn(3, 25), which restarts from position 0 at silence. With the new fade, fadeStartVolume is 75, destVolume is 25 and fadeMax is 3. Each tick calls convertRanges(fadeToCount,0,3,25,75). On the first tick the count is 3, which maps to 75. On the fourth tick the count is 0, which maps to 25. The count then goes to -1 and the fade stops, with shouldBePlaying still true and the track never seeked. The same call with count 0 sets volume 0.25 immediately.

A test should pin down several things. The volume reaches exactly the target after count+1 update() calls. The track position is not reset and pause() is not called. Starting the new fade during a fadeOut prevents the pause. Calling fadeOut or fadeIn afterwards stops the earlier glide from touching the volume. A zero count applies the target immediately.

@@ -26,6 +26,11 @@
 	private boolean shouldBePlaying = false;
 	private boolean blocked = false;
 	private int fadeInCount=-1, fadeOutCount=-1, fadeMax, destVolume;
+	/**
+	 * Steps left in a fade between two levels that keeps the track playing, or -1 when none runs.
+	 * fadeStartVolume is the percent the fade begins from; destVolume holds where it ends.
+	 */
+	private int fadeToCount=-1, fadeStartVolume;
 	private boolean alreadySuspended=false;
 
 	public RSLTheme(int id) {
@@ -49,6 +54,7 @@
 		fadeMax = count;
 		destVolume = endVol;
 		// Starts silent; each update() call then raises the volume toward endVol.
+		fadeToCount = -1;
 		setVolume(0);
 		play();
 	}
@@ -60,6 +66,27 @@
 		// The current volume as a percent, for example 0.75 gives 75, becomes the fade's starting
 		// level.
 		destVolume = (int) (volume*100);
+		fadeToCount = -1;
+	}
+	
+	/**
+	 * Moves the volume from its current level to endVol, a percent, over count update() calls
+	 * without restarting or pausing the track. A count of zero or less applies endVol at once.
+	 * Starting this cancels a fade in or fade out that is still running.
+	 */
+	public void fadeTo(int count, int endVol) {
+		fadeInCount = -1;
+		fadeOutCount = -1;
+		if(count<=0) {
+			fadeToCount = -1;
+			setVolume(endVol);
+			return;
+		}
+		fadeToCount = count;
+		fadeMax = count;
+		destVolume = endVol;
+		// Same percent conversion as fadeOut, so 0.75 starts the fade from 75.
+		fadeStartVolume = (int) (volume*100);
 	}
 	
 	public void init() {
@@ -197,6 +224,10 @@
 				if(fadeOutCount<0) {
 					pause();
 				}
+			} else if(fadeToCount>=0) {
+				// Ends at destVolume and leaves the track playing.
+				setVolume(RSLUtilities.convertRanges(fadeToCount,0,fadeMax,destVolume,fadeStartVolume));
+				fadeToCount--;
 			}
 		}
 
